A ClickAction accepts any integer as its kind, but invoke only has a branch for 0 to 29. A negative kind or one above 29 builds without complaint, and every click on it does nothing. The callback is never called and nothing is reported, so a mistyped or shifted kind turns into a dead button that is hard to trace. Building an action with an unknown kind should fail at once with a clear message naming the bad value and the accepted range. Every kind in use today, including 29, must keep its current behaviour.

Today the main constructor stores kind as given, and the Function0 constructor passes its kind straight through to it. All checking happens later, in invoke's switch. Cases 0 to 23 each hand a fixed value to callback. Cases 24 to 28 share one body with default, and that body returns Unit without touching callback. The comment over that group says so outright: every unlisted kind, including negatives and values above 28, ends up there.

That shared body is the weakness. It makes "a kind reserved for a library lambda" and "a kind nobody defined" look the same. Take new ClickAction(cb, -1) or new ClickAction(cb, 30). Both build fine, and invoke returns Unit without calling cb. Whoever wired the button sees a control that does nothing, with no exception and no hint that the number is wrong. The file itself warns that renumbering kinds changes what built actions do, so a kind that slides out of range by one is a realistic slip.

I want the constructor to refuse these values. The object is immutable and kind is a public final field, so construction is the only place where a bad kind can enter. Failing there puts the stack trace at the call site that chose the number, not at some later click. I will add two private constants for the bounds, 0 and 29, and a small private static helper. The helper returns the kind unchanged when it is in range and throws IllegalArgumentException otherwise, with a message like "Unknown ClickAction kind 30; expected 0 to 29". The main constructor assigns this.kind through the helper. The Function0 constructor delegates with this(...), so it gets the same check without any extra code. I will update its doc comment to say so.

The upper bound is 29, not 28, because SvgFetcher builds new ClickAction(this, 29) and passes it to CoroutineSupport.runBlock. Kind 29 currently reaches the default branch and returns Unit. The bound has to keep that call working with exactly that result. To make this explicit rather than accidental, I will add case 29 to the 24–28 group that returns Unit. The comment in that group already explains kind 29 as a library lambda, so it belongs there.

With every kind from 0 to 29 now named as a case, default can only be reached by an action whose kind got past the constructor. In normal code that cannot happen. Rather than keep it as a silent Unit, I will make default throw IllegalStateException naming the kind. If reflection or some later edit ever produces such an object, it will fail loudly instead of hiding the problem again. The current comment about negatives and values above 28 becomes false, so I will replace it with a note that the constructors refuse every other kind.

I considered an alternative the code itself suggests: keep accepting anything and make default throw on invoke. That would still surface the error, but only on the first click, possibly deep inside a UI callback, and far from where the kind was chosen. Checking in the constructor is cheaper to debug and costs two comparisons per construction.

I also considered rejecting 24 to 28. The comment says nothing in the app builds those kinds, which could argue for refusing them too. But they are real branches of the switch with defined behaviour, and this task is about values with no branch at all. Narrowing the accepted range further would be a separate decision, so 24 to 28 stay valid and still return Unit.

Null callbacks are left alone on purpose. A null callback still fails with a NullPointerException on invoke for kinds 0 to 23, as before. Guarding against it is a different concern from an unknown kind.

Callers that pass legal kinds see no difference. The security screen's ClickAction(navigationActionBy2, 7) still builds an action that invokes the wrapped action on click. Kind 7 passes the boxed 1 to the adapter lambda, which ignores it. SvgFetcher's kind 29 still returns Unit. The four-argument ClickAction calls in the Kotlin compose code match neither constructor of this class, which has no four-argument constructor, and this check does not apply to them. What changes, and what a caller would notice, is that a negative kind or one above 29 now throws IllegalArgumentException at construction instead of producing a silent no-op.

Two examples, before and after. With kind 30, the current code builds the object, and invoke returns Unit with callback never called. Under the new lines, the constructor throws IllegalArgumentException("Unknown ClickAction kind 30; expected 0 to 29") and no object exists. With kind 13, both versions build, and invoke calls callback with false and returns Unit. The new check passes 13 through unchanged.

The class-level doc should also state the accepted range and that other values are refused, so that someone reading the class, not just the constructor, learns the contract. The message text uses the constants rather than literals, so it stays correct if the range ever grows. Growing the range would then mean moving MAX_KIND and adding a case.

Tests should pin down the following. Kinds 0 and 29, the two bounds, construct without error. Kind 29 returns Unit and never calls callback. Kinds -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from both constructors, and the message contains the offending value. One sample per payload family still calls callback with the same value as before: "phone" for 0, "email" for 1, the boxed 1 for 7, false for 13, and FeeInfo.CardToCard for 20. A Function0 built with kind 7 runs its action exactly once per invoke.

@@ -5,18 +5,34 @@
 
 /**
  * One Action covering many click handlers. kind, given at construction, picks the fixed argument
- * passed to callback, and those branches return Unit.
+ * passed to callback, and those branches return Unit. kind must lie between MIN_KIND and MAX_KIND
+ * inclusive; any other value is refused at construction instead of building an action whose clicks
+ * silently do nothing.
  */
 public final class ClickAction implements Function0 {
     public final int kind;
     public final ActionCallback callback;
 
+    /** Lowest kind that invoke has a branch for. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke has a branch for (29, the one SvgFetcher builds). */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Builds an action for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
+     */
     public ClickAction(ActionCallback callback, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.callback = callback;
     }
 
-    /** A no-argument action clicked through kind 7 (the security screen's passkey row). */
+    /**
+     * A no-argument action clicked through kind 7 (the security screen's passkey row). Like the
+     * main constructor, it refuses a kind outside MIN_KIND to MAX_KIND.
+     */
     public ClickAction(Function0 action, int kind) {
         this(value -> action.invoke(), kind);
     }
@@ -107,14 +123,29 @@
             case 26:
             case 27:
             case 28:
-            // Every unlisted kind, including negatives and values above 28, ends up here.
-            default:
+            case 29:
                 // Library lambdas merged in here (RetainedEffect's factories, which build the
                 // runtime's internal RetainedEffectImpl, and two more of the same shape) have no
                 // public call; the library builds its own, and nothing in the app builds kinds 24 to
                 // 28. Kind 29 (SvgFetcher, a copy of coil-svg's decoder) stood for that library's
                 // SVG decoding, a library lambda as well.
                 return unit;
+            default:
+                // The constructors refuse every kind outside MIN_KIND to MAX_KIND, and each of
+                // those has a case above, so no action built through them reaches this point.
+                throw new IllegalStateException("Unknown ClickAction kind " + kind);
         }
     }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, and throws otherwise. Without this
+     * check a negative kind, or one above MAX_KIND, builds an action whose clicks do nothing.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ClickAction kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
+    }
 }
